This request can name exactly one demand plan through its single ID, so a caller that needs the details of several plans has to send one request per plan. The request should also be able to carry a list of further demand plan IDs, while a request that sets only the single ID keeps working as it does today. The service side needs one clean, ordered list of every plan asked for, without nulls or repeats. Equality, the hash value and the printed form should also account for the list, so two requests naming different plans are never treated as the same.

Today the class holds three fields of its own. They are `demandPlanId`, `sysTenantId` and `sysTenantName`, and the hand-written `equals`, `hashCode` and `toString` are built from exactly those three. The only way to name a plan is `setDemandPlanId`, which takes a single `Long`. The service method `getPpcDemandplandetailsQry` takes this object as its request body. Every lookup of several plans therefore costs one round trip per plan, and the request type gives no way to say "these plans".

The new capability is a `List<Long> demandPlanIds` field with an ordinary getter and setter, labelled with `@DocField` in the same way as the existing ID field. I keep `demandPlanId` exactly as it is. Callers already set it, the JSON body already uses that property name, and a service implementation probably reads it today. Replacing it with the list would break all of that. A caller that only sets the single ID sends the same body as before, because the new property is simply absent or null.

Two fields that can both name plans lead to an awkward question on the service side: which one wins? I don't want every implementation to answer that on its own. So the class gets `resolveDemandPlanIds()`. It returns `demandPlanId` first when it is set, then the entries of `demandPlanIds` in their given order. It drops null entries and any ID already seen, using a `LinkedHashSet` so that first-occurrence order survives. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the request.

I deliberately avoid naming the method `getResolved...` or `getAll...`. The object travels as a `@RequestBody`, and a JSON mapper would probably treat a getter-named method as a bean property. It would then write an extra property into the outgoing body. On the way in, it might even try to reuse the getter's collection as a setter for a setterless collection property, and that would fail on an unmodifiable list. A plain verb name keeps the method out of the serialized form entirely. The method reads through `getDemandPlanId()` and `getDemandPlanIds()` rather than the fields, matching the file's own habit: the header comment says a subclass overriding a getter changes every derived result together.

An example shows the difference. Suppose a request sets `demandPlanId` to 2 and `demandPlanIds` to [2, 5, null]. Today the list cannot be expressed at all; only plan 2 reaches the service. With the new lines, `resolveDemandPlanIds()` yields [2, 5]: the 2 appears once despite being set twice, and the null is skipped. A request with neither set yields an empty list, not null, so a loop over the result needs no guard. A request with only `demandPlanIds` = [7] yields [7].

Equality has to grow with the data. Otherwise a request for plan 2 alone and a request for plans 2 and 5 would compare equal and hash alike, which would be wrong for anything that caches or deduplicates requests. I add a comparison of `demandPlanIds` right after `demandPlanId`, in the same null-safe shape the other fields use. That relies on `List.equals`, which compares element by element in order. So [2, 5] and [5, 2] are not equal, and a null list is not equal to an empty one. I prefer that over comparing the resolved lists. It keeps `equals` a statement about the fields as set, like the other three, and it agrees with `toString`, which prints what was set. The `equals` javadoc gets a sentence saying so.

`hashCode` gains a matching step, so equal objects still hash alike. This shifts the hash of every instance, including ones that never touch the list, because an extra multiply by 59 plus 43 for the null list is applied. The two worked numbers in the comments become false and must be recomputed. With `demandPlanId` 2 and everything else null, the hash today is ((59+2)*59+43)*59+43 = 214921. Under the new lines it is 214921*59+43 = 12680382. The all-null hash moves from 357642 to 357642*59+43 = 21100921. Both fit comfortably in an `int`. Hash values are not a stored format here, so the shift is acceptable, and the task says the hash accounts for the list.

`toString` gains `demandPlanIds=` right after `demandPlanId`, following field order. A null list prints as the text null. A list prints in its own bracketed form, such as [2, 5, null], which shows the raw input rather than the resolved one. That is the more useful view when reading a log.

The file header comment currently says the class carries one demand plan ID and builds the three methods "from those three fields". The class javadoc says it names "one demand plan". Both become false, so I rewrite them to describe the optional list and four fields. The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` are new. `serialVersionUID` stays untouched: adding a field is a compatible change for Java serialization, and changing the UID would break instances serialized under the old value, as its comment warns. The inherited fields from `PpcReqInfoBO` still take no part in equality.

A test should pin down the following. `resolveDemandPlanIds()` returns [2, 5] for the example above. It returns an empty list when nothing is set. It keeps the single ID first even when the list repeats it later. Its result throws on `add`. Two requests differing only in `demandPlanIds` are unequal, and equal ones have equal hashes. The hash of a request with only `demandPlanId` 2 is 12680382, so the comment stays honest. `toString` contains `demandPlanIds=null` when the list is unset.

@@ -1,15 +1,23 @@
 /*
- * Carries one demand plan ID with the tenant ID and name as a request, and builds equals, hashCode
- * and toString from those three fields. Each method reads the fields through their getters, so a
- * subclass that overrides a getter changes all three results together.
+ * Carries one demand plan ID, an optional list of further demand plan IDs, and the tenant ID and
+ * name as a request, and builds equals, hashCode and toString from those four fields. Each method
+ * reads the fields through their getters, so a subclass that overrides a getter changes all three
+ * results together.
  */
 package com.zenronix.ppc.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Request naming one demand plan to look up, with tenant fields. Inherited fields take no part in
- * equals or hashCode.
+ * Request naming one or more demand plans to look up, with tenant fields. The single demandPlanId
+ * stays supported; demandPlanIds may name further plans, and resolveDemandPlanIds merges both.
+ * Inherited fields take no part in equals or hashCode.
  */
 public class PpcDemandplandetailsQryAbilityReqBO extends PpcReqInfoBO {
     /**
@@ -18,6 +26,8 @@
     private static final long serialVersionUID = 8523091092087075903L;
     @DocField("需求计划id")
     private Long demandPlanId;
+    @DocField("需求计划id列表")
+    private List<Long> demandPlanIds;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -49,9 +59,41 @@
         this.demandPlanId = demandPlanId;
     }
 
+    public List<Long> getDemandPlanIds() {
+        return demandPlanIds;
+    }
+
+    public void setDemandPlanIds(List<Long> demandPlanIds) {
+        this.demandPlanIds = demandPlanIds;
+    }
+
     /**
-     * Compared as demandPlanId, sysTenantId, then sysTenantName. Long values compare by number,
-     * not identity. A null matches only a null.
+     * Every demand plan this request names, in order: demandPlanId first when set, then the
+     * entries of demandPlanIds. Null entries and repeats are dropped, so an ID set in both places
+     * appears once. The result is never null and cannot be modified; it is empty when no ID is
+     * set. Not named as a getter, so it is not read as a bean property.
+     */
+    public List<Long> resolveDemandPlanIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        Long single = this.getDemandPlanId();
+        if (single != null) {
+            ids.add(single);
+        }
+        List<Long> many = this.getDemandPlanIds();
+        if (many != null) {
+            for (Long id : many) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Compared as demandPlanId, demandPlanIds, sysTenantId, then sysTenantName. Long values
+     * compare by number, not identity. A null matches only a null. demandPlanIds compares element
+     * by element in order, so the same IDs in another order, or an empty list against null, differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +108,9 @@
         Object this$demandPlanId = this.getDemandPlanId();
         Object other$demandPlanId = other.getDemandPlanId();
         if (this$demandPlanId == null ? other$demandPlanId != null : !this$demandPlanId.equals(other$demandPlanId)) return false;
+        Object this$demandPlanIds = this.getDemandPlanIds();
+        Object other$demandPlanIds = other.getDemandPlanIds();
+        if (this$demandPlanIds == null ? other$demandPlanIds != null : !this$demandPlanIds.equals(other$demandPlanIds)) return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
@@ -84,15 +129,19 @@
     }
 
     /**
-     * With demandPlanId 2 and the rest null: ((59+2)*59+43)*59+43 = 214921. A null field adds 43.
+     * With demandPlanId 2 and the rest null: (((59+2)*59+43)*59+43)*59+43 = 12680382. A null
+     * field adds 43.
      */
     @Override
     public int hashCode() {
         int PRIME = 59;
-        // Starting at 1 makes an all-null object hash to ((59+43)*59+43)*59+43 = 357642, not 0.
+        // Starting at 1 makes an all-null object hash to (((59+43)*59+43)*59+43)*59+43 = 21100921,
+        // not 0.
         int result = 1;
         Object $demandPlanId = this.getDemandPlanId();
         result = result * PRIME + ($demandPlanId == null ? 43 : $demandPlanId.hashCode());
+        Object $demandPlanIds = this.getDemandPlanIds();
+        result = result * PRIME + ($demandPlanIds == null ? 43 : $demandPlanIds.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -103,6 +152,6 @@
     @Override
     public String toString() {
         // The fields are joined by string concatenation, so a null field prints as the text null.
-        return "PpcDemandplandetailsQryAbilityReqBO(demandPlanId=" + this.getDemandPlanId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "PpcDemandplandetailsQryAbilityReqBO(demandPlanId=" + this.getDemandPlanId() + ", demandPlanIds=" + this.getDemandPlanIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
